The riddle view loads its special typeface in two places with the same try/catch boilerplate. The choice list also reloads and reapplies the typeface on every bind, and it branches on the selection flag twice for one highlight. I want one shared way to load the typeface and a simpler bind, with every choice and the question text looking exactly as they do now.

Right now the riddle typeface is obtained in two spots, each wrapped in its own try/catch that prints the stack trace. The first is the RiddlesTextBlock constructor, which passes it to setTypeFace. The second is TypeHolder.bind, which passes it to answerView.setTypeface. The bind path is the odd one. Nothing else in the holder touches the typeface of answerView, yet bind runs on every notifyDataSetChanged. The click handler triggers one on each tap, so every visible choice asks for the typeface again. If loading fails, the same stack trace is printed once per choice on every tap.

I want a single static helper on the outer view that returns the typeface, or null when loading throws. Both callers apply the result only when it is non-null. A static method suits this because RiddlesTextBlock and TypeHolder are both inner classes of the view and can call it directly. I considered handing a callback to the helper so it could apply the typeface itself. The two targets have different setters, though, one setTypeFace and one setTypeface, so returning the value keeps the call sites plainest. The helper returns the platform Typeface type, so the file needs that import.

In TypeHolder the typeface moves into the constructor, right after answerView is looked up. It is then applied once per holder instead of once per bind. Since no other code changes the typeface, a recycled holder still shows the riddle font. The selection styling stays in bind and reads choice.isCorrect once. The colour resource is chosen inside a single getResources().getColor call rather than calling it in both branches. getResources still resolves to the outer view, as before.

Here is one example. A choice with isCorrect true gets bg_riddles_right and the default_blue colour today, and it gets the same after the change. An unpicked choice gets bg_riddles_normal and color_333333 in both cases. Now suppose getKtjtTypeface throws with four choices on screen and the user taps one. Today four stack traces are printed on that rebind, and more on each later tap. Afterwards a trace is printed only when a holder is created, and the text keeps its default typeface in both cases. The question block behaves the same way. A failure is logged and the block is still built without the riddle face, and the existing comment in that constructor is reworded to stay true.

There is one subtle edge. If the typeface call returns null without throwing, the setters are no longer called with null. That probably looks the same, since null would leave the default face in any case. A test should pin down a few things. The background and text colour must follow isCorrect after a rebind. A holder bound first to a chosen item and then to an unchosen one must switch back to the normal style. The typeface must still be set on a recycled holder.

@@ -8,6 +8,7 @@
  */
 package com.cyvorio.rc.commons.player.question;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -126,16 +127,28 @@
     public static class AnswerInfo implements Serializable {
     }
 
+    /**
+     * Loads the riddle typeface, or returns null when it cannot be loaded so callers keep their
+     * default typeface.
+     */
+    static Typeface loadRiddleTypeface() {
+        try {
+            return TypefaceUtils.getKtjtTypeface();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class RiddlesTextBlock extends CYTextBlock{
 
         public RiddlesTextBlock(TextEnv textEnv, String s) {
             super(textEnv, s);
-            // A typeface failure is caught, so the block is still built, only without the riddle
+            // When the typeface cannot be loaded the block is still built, only without the riddle
             // typeface.
-            try {
-                setTypeFace(TypefaceUtils.getKtjtTypeface());
-            }catch (Exception e){
-                e.printStackTrace();
+            Typeface typeface = loadRiddleTypeface();
+            if (typeface != null) {
+                setTypeFace(typeface);
             }
         }
 
@@ -170,6 +183,11 @@
         public TypeHolder(View itemView) {
             super(itemView);
             answerView = itemView.findViewById(R.id.tv_answer);
+            // Nothing else changes the typeface, so setting it once here covers every later bind.
+            Typeface typeface = loadRiddleTypeface();
+            if (typeface != null) {
+                answerView.setTypeface(typeface);
+            }
             // The click listener reads choice and listener at click time, not at creation, so a
             // recycled holder reports the choice from its latest bind.
             answerView.setOnClickListener(new OnClickListener() {
@@ -186,18 +204,14 @@
             this.choice = choice;
             this.listener = listener;
 
-            try {
-                answerView.setTypeface(TypefaceUtils.getKtjtTypeface());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             answerView.setText(choice.choiceText);
             // isCorrect sets both the background and the text colour, so after
             // notifyDataSetChanged only the chosen item looks highlighted.
-            answerView.setBackgroundResource(choice.isCorrect ?
+            boolean chosen = choice.isCorrect;
+            answerView.setBackgroundResource(chosen ?
                     R.drawable.bg_riddles_right : R.drawable.bg_riddles_normal);
-            answerView.setTextColor(choice.isCorrect ? getResources().getColor(R.color.default_blue) :
-                    getResources().getColor(R.color.color_333333));
+            answerView.setTextColor(getResources().getColor(chosen ?
+                    R.color.default_blue : R.color.color_333333));
         }
     }
 
